The shared-server /trc tests do not reliably put settings back after themselves. The console test sets mode to high and writes a secret, and neither is ever reset. The op-level test resets required_op_level and enabled only in its last lines, so a failed check earlier leaves them changed. Later tests then fail for reasons unrelated to what they check, such as refusals expecting enabled true or the throttle test expecting a range of 5. Every setting the tests touch should return to its default after each test, pass or fail.

All tests in this class share one dedicated server, created once in the @BeforeAll method. Any setting a test changes stays changed for every test that runs after it. The header comment admits this and says the tests that change range, enabled and required_op_level put them back. Several tests depend on that promise. The refusal test ends by asserting a range of 5 and enabled true. The throttle test expects Erin's first request to read "trc-test range = 5 (Range)".

The promise is only half kept today, in two ways. First, consoleListsReadsChangesAndResets changes three settings: range to 8, mode to HIGH (index 2), and secret to hunter2. It resets only range. Mode stays at index 2 and the secret stays set for the rest of the run. No later test asserts on mode or secret yet, but the next one that does will depend on test order.

Second, the resets that do exist sit at the very end of their tests. playersNeedTheRequiredOpLevelAndCoreNeedsAPermissionEditor lowers required_op_level to 2 from the console and has Bob set enabled to false. Only its last two lines reset those settings. Suppose any assertion in between fails, for example Bob's reply to "/trc trc-test enabled false" or the refusal text for trc-core. JUnit then leaves the method and the resets never run. required_op_level stays 2 and enabled stays false. Depending on order, badValuesUnknownModsAndSettingsAreRefused then fails on assertTrue(TestAddon.ENABLED.value) even though refusing values still works. One real failure shows up as two, and the second points at the wrong place.

The root cause is that restoring shared state is written as ordinary test steps. It belongs to the test lifecycle instead. One fix the code suggests is to wrap each state-changing test in try/finally. That works, but it re-indents whole test bodies. It also repeats the reset commands per test, and the next test that touches a setting has to remember to add its own finally. An @AfterEach method is the better fit. It runs after every test whether the test passed or failed, and it lists the shared settings in one place. It also fits the @BeforeAll that already owns the shared server.

The method sends "/trc reset" from the console for every setting any test changes. That is trc-core required_op_level, and range, enabled, mode and secret on trc-test. The console is not subject to the op-level or permission-editor checks the players face; the op-level test already resets trc-core from the console this way. Resetting a setting reports the default it returns to, as test 1 shows with "trc-test range reset to 5 (Range)". So running all five after tests that changed nothing, like the throttle test, is harmless.

I also want the method to check that the restore worked, rather than trust it silently. It asserts REQUIRED_OP_LEVEL.value is 5, which the op-level test's own comment names as the default. It asserts RANGE.value is 5, which the range reset message shows, and that ENABLED.value is true, which the header names as the default. If a reset ever stops working, the failure is reported against the test that just ran, not a later one. I have no fixed default for mode or secret here, so those are reset but not asserted. Guessing a value would pin something the file does not establish.

The two trailing reset lines in the op-level test become redundant, so they go. Their comment, "Both resets put the shared state back for the other tests", would be false without them, so it goes too. That test's last real check, assertFalse(TestAddon.ENABLED.value) after Carl is refused, stays as it is. The range reset in the console test stays. It is an actual check of the reset reply text and the value 5, not just housekeeping. The header comment needs rewording. It should now say that every setting the tests change, mode and secret included, is restored after each test even when the test fails.

Two runs show the difference. Suppose the op-level test's refusal check fails. Today required_op_level remains 2 and enabled remains false, and a later refusal test fails on enabled. With the new method, both are reset right after the failure and the 5 and true assertions pass. Only the real failure is reported. After a clean run of the console test, mode is index 2 today. With the change it is back at its default before the next test starts.

One piece of shared state is left alone: the whitelist entry for Erin added in the throttle test. It is not a setting that "/trc reset" reaches. Nothing in these tests shows a matching remove command, and no other test here depends on Erin. The change needs one new import, org.junit.jupiter.api.AfterEach, next to the existing BeforeAll import. The method calls only game.console, TestAddon and TRCCoreSettings fields, and assertions the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs /trc against one dedicated server shared by all tests. It covers console reads, changes and
  * resets, refused values and ids, op-level and editor checks for players, and throttling of two
- * requests in one tick. The tests that change range, enabled and required_op_level put them back
- * to their defaults, since other tests assert a range of 5 and enabled true.
+ * requests in one tick. Every setting the tests change (range, enabled, mode, secret and
+ * required_op_level) is put back to its default after each test, even one that fails, since other
+ * tests assert a range of 5 and enabled true.
  */
 package trc.test;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,22 @@
     static void start() {
         TestGame.gameDir(ServerCommandTest.class);
         game = TestGame.dedicated();
+    }
+
+    /**
+     * Puts every setting the tests change back to its default after each test, whether it passed
+     * or failed, so that a failed check cannot leave a setting changed for the tests after it.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        game.console("/trc reset trc-core required_op_level");
+        game.console("/trc reset trc-test range");
+        game.console("/trc reset trc-test enabled");
+        game.console("/trc reset trc-test mode");
+        game.console("/trc reset trc-test secret");
+        assertEquals(5, TRCCoreSettings.REQUIRED_OP_LEVEL.value);
+        assertEquals(5, TestAddon.RANGE.value);
+        assertTrue(TestAddon.ENABLED.value);
     }
 
     @Test
@@ -93,9 +111,6 @@
         // Level 1 is below 2, so Carl does not get /trc and Enabled stays false.
         assertTrue(game.as(carl, "/trc trc-test enabled true").getFirst().startsWith("Unknown or incomplete command"));
         assertFalse(TestAddon.ENABLED.value);
-        // Both resets put the shared state back for the other tests.
-        game.console("/trc reset trc-core required_op_level");
-        game.console("/trc reset trc-test enabled");
     }
 
     @Test
